Videos sent from the chat always keep their sound, because the copy step writes every track of the source into the new MP4. Users who want to share a clip without its audio have no way to do that. The copy step should offer a silent copy that leaves out every audio track and keeps the rest as it is today. The current one-argument behaviour, which keeps everything, must stay unchanged for existing callers. If leaving out the audio leaves nothing to write, the call should fail the same way other failures do.

Today compressVideo selects every track the extractor reports and registers each one with the muxer. In the loop, each index i goes through extractor.selectTrack(i), then extractor.getTrackFormat(i), then muxer.addTrack(format). Because every track is selected, readSampleData hands out the samples of all of them interleaved in file order. Each sample is then written to the muxer track that tracks[extractor.getSampleTrackIndex()] names. The method has no input that controls which tracks go through, so the audio always comes along. That is the gap: a caller cannot ask for the video without its sound.

I want an overload that takes a keepAudio flag. The existing compressVideo(String) stays and delegates with keepAudio true. Both call sites in the chat screen pass a single path, so they keep compiling and keep getting the same file as today. With keepAudio false, any track whose MIME type starts with "audio/" is skipped. It is never selected, never registered with the muxer, and its slot in the tracks array holds -1.

The code itself suggests another route: select every track as now and simply not write audio samples in the copy loop. I prefer not selecting the track at all. An unselected track never reaches readSampleData, so the extractor does not read or hand over its samples. Reading them would only be wasted I/O. The muxer would also have been given an audio track through addTrack and then never fed, leaving an empty audio track in the output. Skipping the track before selectTrack and addTrack keeps the output clean and the loop short.

To decide what counts as audio, I read MediaFormat.KEY_MIME from the track format and check for the "audio/" prefix. That is how the platform names audio MIME types, for example audio/mp4a-latm. A small private static helper keeps the condition readable in the loop and guards against a format without a MIME string, which then counts as not audio and is kept. Video tracks and anything else the extractor reports are treated exactly as today, so a metadata track that the MP4 muxer refuses still fails the same way it does now.

The buffer sizing changes a little. Until now bufferSize grew to the largest KEY_MAX_INPUT_SIZE that any track declared. With tracks left out, only kept tracks can ever be read, so only their declared sizes need to count. I read the format before the skip check and only look at KEY_MAX_INPUT_SIZE for kept tracks. The comment that says "any track declares" becomes "any kept track declares". The comment on the tracks array gains a note that -1 marks a left-out track, and the comment on selectTrack now speaks of every kept track.

The empty case needs care. A source that holds only an audio track, copied with keepAudio false, leaves no track to register. I count the tracks handed to addTrack in a local, kept. If it is still zero after the loop, I throw an IllegalStateException. The existing catch then logs it, deletes the output file that the MediaMuxer constructor created, and returns null. The finally block still releases the extractor and calls release on the muxer, which was created but never started. The method's current promise holds: a finished file or null. The same check also covers a source with no tracks at all under keepAudio true. There, start on an empty muxer probably threw before, so the result stays null and only the logged message changes.

In the copy loop, a left-out track is never selected, so getSampleTrackIndex should never return its index. Still, the lookup now yields -1 for such a track, and passing -1 to writeSampleData would throw. I read the mapped index into a local and write only when it is zero or more. This is a cheap guard that never fires on the normal path. Its comment says plainly why it is there, so nobody mistakes it for real filtering.

An example. Take a source whose track 0 is video/avc and track 1 is audio/mp4a-latm. Under the present lines, both are selected and both are registered, and tracks probably becomes {0, 1}. The output has a video track and an audio track. Under the new lines with keepAudio false, track 0 is selected and registered and tracks[0] is 0. Track 1 is skipped, so tracks[1] is -1, and kept ends at 1. The extractor hands out only video samples, and the output MP4 has a single video track. With keepAudio true, or through the one-argument call, the run is the same as today.

A second example with the order reversed: track 0 is audio and track 1 is video, with keepAudio false. Track 0 is skipped and tracks[0] is -1. Track 1 is the first track registered with the muxer, so tracks[1] is probably 0. That shows why the mapping array matters more now than before: extractor and muxer numbering now differ even in ordinary files. An audio-only source with keepAudio false leaves kept at 0, and the call returns null with no file left behind.

The header comment at the top of the file says compressVideo registers "each track" with the muxer. That is no longer true for the silent copy, so I reword it to say each track it keeps, with every track or all but the audio ones. The new overload gets its own Javadoc. It explains what keepAudio false does and that the result is also null when leaving out the audio leaves nothing to write. The one-argument method's Javadoc stays as it is, since its behaviour does not change.

Tests should cover several cases. With keepAudio false on a file with one video and one audio track, the result has exactly one track and it is video. With keepAudio true, and through the one-argument method, the same file yields both tracks, as today. An audio-only file with keepAudio false yields null and leaves no file in the output directory. A file with the audio track first still produces a playable video-only output, which checks the index mapping. Sample counts and presentation times of the video track should match the source in every case, since samples are copied unchanged.

I am not adding a UI toggle or changing the chat screen; that belongs with the caller. The public one-argument signature, the output directory, the file naming and the null-on-failure contract all stay the same. The only new surface is the two-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Copies every track of a video, sample by sample, into a new MP4 with MediaExtractor and
  * MediaMuxer, behind one lazily created shared instance. compressVideo opens the source, registers
- * each track with the muxer, starts it, copies samples in file order until the extractor runs dry,
+ * each track it keeps with the muxer (every track, or every track but the audio ones when the
+ * caller asks for a silent copy), starts it, copies samples in file order until the extractor runs dry,
  * then stops the muxer. Any exception on the way deletes the partial output and yields null. Both
  * native objects are released in the finally block on every path.
  */
@@ -44,6 +45,15 @@
      * Null when the source can't be read or its tracks can't go into an MP4.
      */
     public File compressVideo(String sourcePath) {
+        return compressVideo(sourcePath, true);
+    }
+
+    /**
+     * Like {@link #compressVideo(String)}, but with keepAudio false every audio track is left out,
+     * so the result is a silent copy of the video. Null as well when leaving out the audio leaves
+     * no track to write.
+     */
+    public File compressVideo(String sourcePath, boolean keepAudio) {
         File dir = new File(Environment.getExternalStorageDirectory(), "FenbeVan/Compressed Videos");
         dir.mkdirs();
         // Locale.US keeps the timestamp digits ASCII whatever the device language.
@@ -54,20 +64,32 @@
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track index to the index addTrack returned for it in the muxer,
-            // since the two numberings need not match.
+            // since the two numberings need not match; -1 marks a track that is left out.
             int[] tracks = new int[extractor.getTrackCount()];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares, so
-            // the one shared buffer holds every sample.
+            // Counts the tracks handed to the muxer, so a copy with none fails plainly.
+            int kept = 0;
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any kept track declares,
+            // so the one shared buffer holds every sample that is read.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < tracks.length; i++) {
-                // Selecting every track makes readSampleData hand out the samples of all tracks
-                // interleaved, in file order.
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (!keepAudio && isAudio(format)) {
+                    // Left unselected, so readSampleData never hands out its samples.
+                    tracks[i] = -1;
+                    continue;
+                }
+                // Selecting every kept track makes readSampleData hand out the samples of those
+                // tracks interleaved, in file order.
                 extractor.selectTrack(i);
-                MediaFormat format = extractor.getTrackFormat(i);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
                 tracks[i] = muxer.addTrack(format);
+                kept++;
+            }
+            if (kept == 0) {
+                // Nothing to write, say for an audio-only source with the audio left out.
+                throw new IllegalStateException("No track left to write");
             }
             // The muxer takes no addTrack after start, so start waits until every track is
             // registered.
@@ -83,8 +105,12 @@
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 info.set(0, size, extractor.getSampleTime(), flags);
                 // The current sample's extractor track is turned into its muxer track through the
-                // tracks array.
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                // tracks array. Left-out tracks were never selected, so they never come up here;
+                // the check only keeps a stray sample from reaching the muxer under index -1.
+                int track = tracks[extractor.getSampleTrackIndex()];
+                if (track >= 0) {
+                    muxer.writeSampleData(track, buffer, info);
+                }
                 extractor.advance();
             }
             // The file is only complete after stop, so it is returned only after that.
@@ -107,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * True for a track whose MIME type names audio, such as audio/mp4a-latm. A format without a
+     * MIME type counts as not audio and is kept.
+     */
+    private static boolean isAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
 }
